The float conversion processor only understands 24-bit and 32-bit integer PCM, yet its configuration step accepts any PCM encoding. An 8-bit or 16-bit stream (little- or big-endian) is configured without complaint and then fails with an IllegalStateException as soon as the first buffer is queued, which breaks playback in the middle of a stream. The processor should convert 8-bit, 16-bit and big-endian 16-bit PCM to float as well. Any encoding it still cannot convert should be refused when it is configured, not when data arrives, so the audio pipeline can route around it.

The processor has two halves that disagree. `onConfigure` only asks `ArrayUtils.isPcmEncoding(encoding)` and then promises a float output format for everything except encoding 4. `queueInput` handles exactly two encodings, 536870912 (24-bit) and 805306368 (32-bit), and throws `IllegalStateException` for anything else. The helper probably also returns true for 8-bit and 16-bit PCM, since 4 (float) clearly gets through it and the other linear formats most likely do too. So a 16-bit source is accepted and active, and the first `queueInput` call throws. The class javadoc also claims only 24/32-bit support, so the gap is known but not enforced at configuration time.

The fix has two parts. First, teach `queueInput` to widen the missing integer layouts: 8-bit (encoding 3), 16-bit little-endian (encoding 2) and 16-bit big-endian (encoding 268435456). Second, make `onConfigure` refuse any encoding the conversion cannot handle. That turns a mid-stream crash into an `UnhandledAudioFormatException` while the pipeline is being built. The pipeline already knows how to react to that exception.

I keep the existing approach for the new branches. Each input sample is shifted into the top bits of a 32-bit int, and the result goes to the shared `putFloatSample`. That keeps the scaling factor and the NaN guard in one place. It also means every format maps full scale to roughly ±1.0 in the same way as the 24-bit path, which already shifts its three bytes up by 8. I could write separate divisors per bit depth instead, such as dividing by 32767 or 127. That would spread the scaling into several places that could drift apart. The shift-then-share approach makes the 16-bit path a direct copy of the 24-bit one with one byte fewer.

For 8-bit PCM, the samples are unsigned with 128 as silence. So the byte is masked, 128 is subtracted, and the result is shifted left by 24. A byte of 0x80 gives 0 and therefore 0.0f. A byte of 0xFF gives 127 << 24 = 2130706432, which is about 0.992. A byte of 0x00 gives -128 << 24 = -2147483648, which rounds to -1.0f. The output holds four bytes per input byte, so the buffer requested from `replaceOutputBuffer` is `frameCount * 4`.

For 16-bit little-endian, the low byte goes to bits 16–23 and the high byte to bits 24–31. The bytes 0x00 0x40 become 0x40000000 = 1073741824, which `putFloatSample` turns into 0.5f. The big-endian variant reads the same two bytes in the opposite order, so the bytes 0x40 0x00 give the same 0.5f. Both produce four output bytes for every two input bytes, so the size is computed as `(frameCount / 2) * 4`, in the same style as the 24-bit line `(frameCount / 3) * 4`. Today all three of these inputs end in `IllegalStateException`. After the change they produce float samples.

On the configuration side, I add a small private predicate that lists exactly the encodings the processor can handle: the three new integer layouts, the two existing ones, and 4 for float. Float has to stay in the list, because today it is accepted and answered with `AudioFormat.NOT_SET`, which marks the processor inactive. That behaviour must not change. `onConfigure` throws `UnhandledAudioFormatException` when either the PCM check or this predicate fails. Every encoding that used to convert still converts, and every encoding that used to be accepted but crash now either converts or is rejected up front. The `else` branch in `queueInput` with `IllegalStateException` stays as a safety net, but configuration should no longer let anything reach it.

For edge cases, the loops step by the sample width and assume whole samples, just like the existing 24-bit and 32-bit loops. An odd byte count for 16-bit input would make the absolute `get(i + 1)` run past the limit. The pipeline delivers whole frames, so I keep the loops consistent with the existing ones and do not add a tail case. The magic numbers keep their inline comments explaining them, as the file already does, and I update the comment in `onConfigure` and the class javadoc so neither describes only the old formats.

A test should cover each new encoding with a few known byte patterns. For 8-bit: 0x80 gives 0.0f, 0x00 gives -1.0f, and 0xFF gives about 0.992f. For 16-bit LE: 00 40 gives 0.5f and 00 80 gives -1.0f. For big-endian: 40 00 gives 0.5f. The test should also check that the output buffer has exactly four bytes per sample and that the input position ends at its limit. A configuration test should show that 24-bit and 32-bit still return a float format, that float still returns `NOT_SET`, and that an encoding outside the list now fails in `onConfigure` instead of in `queueInput`.

@@ -5,7 +5,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts 24-bit and 32-bit integer PCM audio buffers into 32-bit float buffers.
+ * Converts 8-bit, 16-bit (little- and big-endian), 24-bit and 32-bit integer PCM audio buffers
+ * into 32-bit float buffers.
  */
 public final class FloatPcmAudioProcessor extends BaseAudioProcessor {
     public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
@@ -14,6 +15,22 @@
         float f = (float)(sample * (1./0x7FFFFFFF));
         int fb = Float.floatToIntBits(f);
         buffer.putInt(fb == CANONICAL_NAN_BITS ? Float.floatToIntBits(0.f) : fb);
+    }
+
+    private static boolean canConvert(int encoding) {
+        // 3: 8-bit PCM, 2: 16-bit PCM, 268435456: 16-bit big-endian PCM,
+        // 536870912: 24-bit PCM, 805306368: 32-bit PCM, 4: float PCM
+        switch (encoding) {
+            case 3:
+            case 2:
+            case 268435456:
+            case 536870912:
+            case 805306368:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -26,8 +43,40 @@
 
         int encoding = this.inputAudioFormat.encoding;
 
+        // 3: 8-bit PCM, 2: 16-bit PCM, 268435456: 16-bit big-endian PCM,
         // 536870912: 24-bit PCM, 805306368: 32-bit PCM
-        if (encoding == 536870912) {
+        if (encoding == 3) {
+
+            buffer = replaceOutputBuffer(frameCount * 4);
+
+            for (int i = l; i < r; i++) {
+                int sample = ((inputBuffer.get(i) & 0xFF) - 128) << 24;
+                putFloatSample(sample, buffer);
+            }
+
+        } else if (encoding == 2) {
+
+            frameCount = (frameCount / 2) * 4;
+            buffer = replaceOutputBuffer(frameCount);
+
+            for (int i = l; i < r; i += 2) {
+                int sample = (inputBuffer.get(i    ) & 0xFF) << 16
+                        |    (inputBuffer.get(i + 1) & 0xFF) << 24;
+                putFloatSample(sample, buffer);
+            }
+
+        } else if (encoding == 268435456) {
+
+            frameCount = (frameCount / 2) * 4;
+            buffer = replaceOutputBuffer(frameCount);
+
+            for (int i = l; i < r; i += 2) {
+                int sample = (inputBuffer.get(i    ) & 0xFF) << 24
+                        |    (inputBuffer.get(i + 1) & 0xFF) << 16;
+                putFloatSample(sample, buffer);
+            }
+
+        } else if (encoding == 536870912) {
 
             frameCount = (frameCount / 3) * 4;
             buffer = replaceOutputBuffer(frameCount);
@@ -63,10 +112,10 @@
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
-        if (!ArrayUtils.isPcmEncoding(encoding)) {
+        if (!ArrayUtils.isPcmEncoding(encoding) || !canConvert(encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
-        // 4: float PCM
+        // 4: float PCM, passed through untouched; every other accepted encoding is converted to it
         return encoding != 4
                 ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount,
                 4) : AudioProcessor.AudioFormat.NOT_SET;
